The patient form always shows the whole stay section: room number, admission and discharge dates and the kostentraeger. Views that only deal with a patient's personal data, such as name, address, birth date and sex, still get those fields. They also have to supply a kostentraeger table buffer even though they never use it. Callers should be able to ask for the form without the stay section and get just the personal part, with no buffer needed. Existing callers must keep getting exactly today's full form.

Today prepareLayout always builds the same form. It creates twelve input elements: eight for the personal block and four for the stay block, namely zimmer_nr, aufn_datum, entl_datum and the kostentraeger key. All twelve go into the Vector handed to ConcreteLayoutInstance, and captions and components are placed on a grid. Rows 1 to 5 hold the personal data, row 6 holds a blank spacer label, and rows 7 to 9 hold the stay data. Nothing in the class varies this. The for_printing flag is not consulted, and the only constructor argument is the kostentraeger buffer.

That makes the layout unusable for any view that should only show or edit the personal part. Such a view would present room and dates it does not care about. It would also have to find a kostentraeger buffer, because the InputTableKey is always constructed with myKostentraegerStamm. I do not know what InputTableKey does with a null buffer, and I would rather not find out on a running form. So the hidden variant should not build that input at all.

I want a second constructor that takes a boolean for whether the stay section is part of the form. The existing one-argument constructor stays and delegates with true. The factory builds the layout as new EditPatientLayout(bKostentraegerStamm), so it keeps getting exactly the twelve-element, nine-row form it gets today. The flag is stored in a new private field, myShowStayData, next to the buffer.

There is an obvious alternative: always build all twelve inputs and only skip placing the four stay components. I reject it for two reasons. The stay elements would still land in the Vector, and ConcreteLayoutInstance would probably still load and store their columns for fields nobody can see. The InputTableKey would also still need a real buffer. Dropping the elements from creation, from the Vector and from the grid is the consistent meaning of "no stay section".

Using for_printing for this is also suggested by the signature, and I reject that too. The parameter is about the output medium, not about which data belongs on the form. Overloading it would change what printing produces for the existing caller, which must stay the same.

In prepareLayout, the four stay variables become InputElement locals initialised to null. They are assigned inside an if on myShowStayData, with the same constructor calls and arguments as today: "zimmer_nr" with null and "" and true, the two dates, and the InputTableKey with "kostentraeger_schl" and "kostentraeger_text". The four myInputElements.add calls for them move into a matching if, in the same order. With the flag set, the Vector therefore holds the same twelve elements in the same sequence as now. Without it, the Vector holds the first eight: aufn_nr, nachname, strasse_nr, plz, ort, geb_datum, vorname and geschlecht. Their order is unchanged too.

The grid has two stay-related spots. One is the captions Zimmernummer, Aufnahmedatum and Kostenträger in column 0 at rows 7 to 9, plus Entlassungsdatum at column 2, row 8 with its extra argument 2. The other is the component block, which is preceded by the odd space-indented spacer label at (5,6). Both go inside if blocks on the flag with their coordinates untouched. The spacer also becomes conditional, because a blank row 6 under the personal block would only add empty space at the bottom of a form that ends at row 5. While moving the spacer I re-indent its two lines with tabs like the rest of the method. It is not the only cosmetic effect, since the Entlassungsdatum caption and the last two stay component lines are re-indented as well.

The null locals are never dereferenced outside the guarded blocks. Every getComponent call on them sits inside an if on the same field that decided whether they were assigned, so the hidden variant cannot hit a null. Because the field is set once in the constructor and never changed, one instance always prepares the same kind of layout. That matches how the buffer is already fixed per instance.

Several comments become false and need mending. The class header says prepareLayout creates twelve input elements. It should say eight when the stay section is switched off. The field comment says the buffer goes into the InputTableKey each time prepareLayout runs. That now holds only when the stay section is built, and the buffer goes unused otherwise. The grid comment above the captions says row 6 is a spacer and rows 7 to 9 hold the room, dates and kostentraeger. That is now true only with the section shown, and otherwise the grid ends after row 5. The comment on the second group, which says it starts at row 7 below the spacer, moves into the guarded block where it stays correct.

An example. new EditPatientLayout(buf) today yields twelve elements and labels and components on rows 1 to 9 with the spacer on row 6. After the change it yields exactly the same, because it delegates with true. new EditPatientLayout(null, false) cannot be expressed today. Afterwards it yields a ConcreteLayoutInstance with eight elements and a grid holding only rows 1 to 5: Aufnahmenummer, Nachname with Vorname, Strasse-Nr., PLZ-Ort, and Geburtsdatum with Geschlecht. No InputTableKey is created, so the null buffer is never touched.

Other code may read the stay fields from the layout instance. I cannot rule that out, for example when saving a patient record it might expect an entl_datum element. That is probably fine, since it presumably works from whatever elements the instance holds, but it still has to be checked before a view actually uses the reduced form. The existing factory path is unaffected either way, because it keeps the full form.

A test should pin down both variants. With the one-argument constructor, prepareLayout should return an instance whose elements are the twelve inputs in today's order, ending with the kostentraeger key. With the second constructor and false, it should return exactly the eight personal elements in order, and it should succeed with a null buffer. A further check could confirm that the hidden variant places no component at rows 6 to 9, so the personal block is not followed by an empty spacer row.

@@ -1,5 +1,6 @@
 /*
- * Builds the patient data form. prepareLayout creates twelve input elements and collects them into
+ * Builds the patient data form. prepareLayout creates twelve input elements (only the eight
+ * personal ones when the stay section with room, dates and kostentraeger is switched off) and collects them into
  * a Vector, places right-aligned captions and the inputs' components on a grid, and returns a
  * ConcreteLayoutInstance holding that Vector. The kostentraeger input draws on the table buffer
  * handed to the constructor, so that buffer is fixed for every layout this object prepares.
@@ -23,12 +24,27 @@
 
 	/**
 	 * This buffer is kept from construction and passed unchanged into the InputTableKey each time
-	 * prepareLayout runs.
+	 * prepareLayout builds the stay section. It is not used when that section is switched off.
 	 */
 	private TableBuffer myKostentraegerStamm;
 	
+	/**
+	 * Whether the stay section (room number, admission and discharge dates, kostentraeger) is part
+	 * of the form. Fixed at construction like the buffer.
+	 */
+	private boolean myShowStayData;
+	
 	public EditPatientLayout(TableBuffer kostentraegerStamm) {
+		this(kostentraegerStamm,true);
+	}
+	
+	/**
+	 * Builds the layout with or without the stay section. Without it the form holds only the
+	 * personal data, and kostentraegerStamm may be null because no kostentraeger input is built.
+	 */
+	public EditPatientLayout(TableBuffer kostentraegerStamm, boolean showStayData) {
 		myKostentraegerStamm = kostentraegerStamm;
+		myShowStayData = showStayData;
 	}
 	
 	protected LayoutInstance prepareLayout(boolean for_printing) {
@@ -47,11 +63,19 @@
 		InputElement inputVorname				= new InputText("vorname","",true);
 		InputElement inputGeschlecht			= new InputSex("geschlecht","M","W","?","?",true);
 		
-		InputElement inputZimmernummer			= new InputInteger("zimmer_nr",null,"",true);
-		InputElement inputAufnahmedatum			= new InputDate("aufn_datum",null,true);
-		InputElement inputEntlassungsdatum		= new InputDate("entl_datum",null,true);
-		InputElement inputKostentraeger			= new InputTableKey("kostentraeger",myKostentraegerStamm,
-			"kostentraeger_schl","kostentraeger_text",true);
+		// The stay inputs are only built when the stay section is shown, so that no InputTableKey
+		// is created without a kostentraeger buffer behind it.
+		InputElement inputZimmernummer			= null;
+		InputElement inputAufnahmedatum			= null;
+		InputElement inputEntlassungsdatum		= null;
+		InputElement inputKostentraeger			= null;
+		if (myShowStayData) {
+			inputZimmernummer		= new InputInteger("zimmer_nr",null,"",true);
+			inputAufnahmedatum		= new InputDate("aufn_datum",null,true);
+			inputEntlassungsdatum	= new InputDate("entl_datum",null,true);
+			inputKostentraeger		= new InputTableKey("kostentraeger",myKostentraegerStamm,
+				"kostentraeger_schl","kostentraeger_text",true);
+		}
 
 		myInputElements.add(inputAufnahmenummer);
 		myInputElements.add(inputNachname);
@@ -63,15 +87,17 @@
 		myInputElements.add(inputVorname);
 		myInputElements.add(inputGeschlecht);
 		
-		myInputElements.add(inputZimmernummer);
-		myInputElements.add(inputAufnahmedatum);
-		myInputElements.add(inputEntlassungsdatum);
-		myInputElements.add(inputKostentraeger);
+		if (myShowStayData) {
+			myInputElements.add(inputZimmernummer);
+			myInputElements.add(inputAufnahmedatum);
+			myInputElements.add(inputEntlassungsdatum);
+			myInputElements.add(inputKostentraeger);
+		}
 		
 		// Captions go in column 0 with their inputs in column 1 of the same row. The right-hand
 		// captions sit at column 2 or 3, with their inputs at column 4. Rows 1 to 5 hold the
-		// personal data, row 6 is a spacer, and rows 7 to 9 hold the room, dates and
-		// kostentraeger.
+		// personal data. When the stay section is shown, row 6 is a spacer and rows 7 to 9 hold
+		// the room, dates and kostentraeger; otherwise the grid ends after row 5.
 		add(0,1,new JLabel("Aufnahmenummer:",null,SwingConstants.RIGHT));
 			add(0,2,new JLabel("Nachname:",null,SwingConstants.RIGHT));
 			add(0,3,new JLabel("Strasse-Nr.:",null,SwingConstants.RIGHT));
@@ -81,10 +107,12 @@
 			add(3,2,new JLabel("Vorname:",null,SwingConstants.RIGHT));
 		add(2,5,2,new JLabel("Geschlecht:",null,SwingConstants.RIGHT));
 
+		if (myShowStayData) {
 			add(0,7,new JLabel("Zimmernummer:",null,SwingConstants.RIGHT));
 			add(0,8,new JLabel("Aufnahmedatum:",null,SwingConstants.RIGHT));
 			add(0,9,new JLabel("Kostenträger:",null,SwingConstants.RIGHT));
-		add(2,8,2,new JLabel("Entlassungsdatum:",null,SwingConstants.RIGHT));
+			add(2,8,2,new JLabel("Entlassungsdatum:",null,SwingConstants.RIGHT));
+		}
 		
 		add(1,1,inputAufnahmenummer.getComponent());
 			add(1,2,2,inputNachname.getComponent());
@@ -98,14 +126,16 @@
 			add(4,2,3.0,inputVorname.getComponent());
 		add(4,5,inputGeschlecht.getComponent());
 		
-                // blank label as spacer row
-                 add(5,6,new JLabel(" "));
+		if (myShowStayData) {
+			// blank label as spacer row
+			add(5,6,new JLabel(" "));
 
 			// The second group starts at row 7, below the blank spacer label in row 6.
 			add(1,7,inputZimmernummer.getComponent());
 			add(1,8,inputAufnahmedatum.getComponent());
-		add(4,8,inputEntlassungsdatum.getComponent());
-		add(1,9,2,inputKostentraeger.getComponent());
+			add(4,8,inputEntlassungsdatum.getComponent());
+			add(1,9,2,inputKostentraeger.getComponent());
+		}
 		
 		
 		return new ConcreteLayoutInstance(myInputElements);
